Connect only checks the 8-character minimum once the password text changes. Before anything is typed, a tap on Connect can hand an empty password to the listener, and the user gets no message. Too-short or empty input should show an error on the field and stay in the dialog.

Today the password rule lives only in the TextWatcher's onTextChanged. It greys and disables connectButton while the text is empty or shorter than 8 characters. That callback runs only when the text changes, so right after the dialog opens the button is in whatever state the layout gives it. If the layout leaves it enabled, a tap on Connect goes straight to onClick. onClick then passes passwordField.getText().toString() to listener.onConnect without any check. The fragment's listener probably starts a connection attempt with that value, so an empty password fails later and somewhere else, with no hint to the user. A greyed button also never says why it is greyed.

I want onClick to apply the same rule before the listener is called. I could force the button disabled in the constructor instead. That would still leave the user without a reason, and it would rely on the button state always matching the text. Checking in onClick is the place that actually decides whether onConnect runs, so it holds whatever the layout or any later code does to the button. For the message I use EditText.setError, which shows the error right at the field. I also call requestFocus so the user can type straight away. Empty input and short input get separate messages ("请输入密码" and "密码至少需要8个字符"), so the user knows which one applies. The check runs before the listener null check, so even with no listener the user sees why nothing happens. The dialog still stays open in that case, as documented.

An error that stays on the field would be stale once the user types again. So onTextChanged clears it with setError(null) on every change, ahead of the existing enable and disable logic, which is otherwise unchanged. A caller will notice one thing: onConnect is never called with an empty password or one shorter than 8 characters. The password it receives is still the text exactly as typed.

Take an empty field and a tap on an enabled Connect. Today onConnect receives "". Afterwards the field shows "请输入密码" and the listener is not called. With "abc1234" (7 characters), the old onClick would pass it on if reached. Now it shows "密码至少需要8个字符". With "abc12345", onConnect receives it as before. A test should pin down these three cases, plus the error clearing on the next keystroke.

@@ -89,6 +89,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any message set by a Connect tap is outdated once the text changes.
+                passwordField.setError(null);
                 // Example: 7 characters keep Connect greyed and disabled, and 8 characters enable
                 // it and switch it to the enabled color.
                 if (InputValidator.isEmpty(s.toString()) || s.length() < 8) {
@@ -132,9 +134,22 @@
                 }
             }
         } else if (id == R.id.wlan_btn_conn) {
+            String password = this.passwordField.getText().toString();
+            // Connect can be tapped before onTextChanged has ever run, so the rule is checked here
+            // too, and the user is told what is wrong instead of the listener getting the input.
+            if (InputValidator.isEmpty(password)) {
+                this.passwordField.setError("请输入密码");
+                this.passwordField.requestFocus();
+                return;
+            }
+            if (password.length() < 8) {
+                this.passwordField.setError("密码至少需要8个字符");
+                this.passwordField.requestFocus();
+                return;
+            }
             if (null != this.listener) {
                 // Passes the scan result given to the constructor and the password text as typed.
-                if (this.listener.onConnect(this, this.result, this.passwordField.getText().toString()) && isShowing()) {
+                if (this.listener.onConnect(this, this.result, password) && isShowing()) {
                     dismiss();
                 }
             }
